Five methods in the random-list demo compare the clock with a timestamp handed back by a helper: checkDateAndGetLabel, throwFailedAfterPick, pickAndCompareTime, pickAndFormatDate and pickAndCheckDate. Each spells out the same less-than, equal, otherwise ladder in full, and only the baseline and three sentences differ. That buries what is particular to each method and leaves the comparison rule in five copies that can drift apart. State the rule once for these methods. Printed texts, their order and the way the clock is read must stay the same, and comments should still match the code. Methods that take their own baseline reading are out of scope.

The five methods all do the same thing once they have their baseline. They ask whether the current time is less than it, then whether the current time equals it, and otherwise fall through, and each outcome prints one fixed sentence to System.out. In checkDateAndGetLabel the baseline is t from logAndTimestamp, in throwFailedAfterPick it is t2 from printPickAndTimestamp, in pickAndCompareTime it is now4 from the same kind of call, in pickAndFormatDate it is tcheck from aacd, and in pickAndCheckDate it is t1 from logAndTimestamp. Nothing else varies except the three sentences.

The cost is mostly in reading. Seven lines of ladder sit in the middle of each method, and someone has to compare operators and operand order to be sure that no copy is subtly different. I have done that comparison, and they agree: strict less-than first, equality second, everything else last. Since the rule really is identical, it belongs in one place, with the baseline and the sentences as its inputs.

I want a small private static method, printByClock, taking the baseline and the before, same and after texts in the order in which the ladder tests them. It uses no instance state, so static is the honest modifier, and private keeps the class's surface as it is for other code. I place it directly after checkDateAndGetLabel, the first method that needs it, so a reader meets the call and then the rule.

The tempting simplification is to read the clock once into a local and test that value twice. I am not doing that, because it changes which sentence can appear. Take a baseline of 1000, a first read of 1000 and a second read of 1001. Today the first test fails, the equality test fails as well, and checkDateAndGetLabel prints "diet detain". With a single stored read of 1000 it would print the "box extinct" sentence instead. With two reads inside printByClock, the same pair of readings still ends in "diet detain". A comment there records that the two tests can see different times, so nobody folds them together by accident.

A plainer case behaves as expected too. If t is 5000 and the clock says 4990, the first condition holds today and "aid" is printed, with no second read. Through printByClock the first condition holds in the same way, before is "aid", and the second read is skipped again. For t2 in throwFailedAfterPick with both reads at 5000 against a baseline of 5000, the "opium slang" sentence is printed before and after the change, because it is passed as same.

Another route would be a method that returns a comparison result, with each caller choosing its sentence from it. That would leave a three-way choice in every caller, which is most of the repetition I want gone. Passing the texts is simpler here because all of them are literals: evaluating three arguments up front has no side effects and cannot fail, so it does not matter that two of them go unused on any given call. The one real risk is that three String parameters in a row can be swapped without the compiler noticing. Keeping them in ladder order, before, same, after, is my guard against that, and I check each call against the old branches.

I limit this to the methods whose baseline comes back from a helper. The file probably has other methods that read the clock themselves right before a similar ladder, and printByClock would likely fit them as well. In those the baseline and the first test are adjacent reads, so I would rather look at them separately than widen this step. In the five at hand, the long is assigned before the check and stays assigned before the call, so the work that produces it still finishes first.

What surrounds each check does not move. In throwFailedAfterPick the sentence is still printed before the Exception is created and wrapped, so callers still see output followed by a RuntimeException. In pickAndFormatDate the check still precedes the fresh calendar2. In pickAndCompareTime it still precedes the empty loop and the calculation, and in pickAndCheckDate it precedes newvar1. checkDateAndGetLabel still returns "sophisticated" whatever was printed.

Several comments talk about branches that will no longer be in the method they describe. In checkDateAndGetLabel, one says which branch runs depends on the comparison, and another says the label does not depend on which branch ran; both should speak of the printed line instead. The notes on now4 and t1 mention the branches below and should refer to the check below. The remarks on t2 and tcheck speak only of a baseline and where it comes from, so they remain true as written.

A test should pin the mapping from time to text. Capturing System.out and using a baseline far in the future must give the first sentence, and one far in the past must give the last. The equal case depends on the millisecond, so I would not assert it against the real clock; reading the code has to cover it. For the callers, it is worth checking that checkDateAndGetLabel prints exactly one of its three sentences and returns its label, and that throwFailedAfterPick prints one of its own before the exception with cause message "Failed" arrives.

@@ -183,18 +183,28 @@
         // The helpers run in the order applyYear, applyMonth, applyDayAndFormat, and cal.getTime()
         // is read after them, so dateStr reflects their effect on cal.
         String dateStr = CollectionUtils.applyDayAndFormat(cal, 5, CollectionUtils.applyMonth(cal, 2, CollectionUtils.applyYear(44, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
-        // t is produced by the helper, not by a clock read in this method, so which branch runs
+        // t is produced by the helper, not by a clock read in this method, so which line prints
         // depends on how that value compares with the current time.
         long t = CollectionUtils.logAndTimestamp("diligence", dateStr, "virtual");
-        if (System.currentTimeMillis() < t) {
-            System.out.println("aid");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("box extinct ineffective drastically vulnerable dishonest theorem affiliation indicative geology exclamation collide species pious");
-        } else {
-            System.out.println("diet detain");
-        }
-        // The returned label does not depend on the date or on which branch ran.
+        printByClock(t, "aid",
+                "box extinct ineffective drastically vulnerable dishonest theorem affiliation indicative geology exclamation collide species pious",
+                "diet detain");
+        // The returned label does not depend on the date or on which line was printed.
         return "sophisticated";
+    }
+
+    /**
+     * Prints before, same or after, depending on where the clock stands relative to baseline.
+     */
+    private static void printByClock(long baseline, String before, String same, String after) {
+        // Each condition reads the clock again, so the two tests can see different times.
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == baseline) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
@@ -210,13 +220,9 @@
         // t2 is the long returned by the helper that printed the pick, and it is the baseline for
         // the clock comparison.
         long t2 = CollectionUtils.printPickAndTimestamp(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(lst, new Random()), ps);
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("buffalo environmental consciousness filter");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("opium slang trivial schedule nickel monstrous basement perception decisive comprehend emerge memorable");
-        } else {
-            System.out.println("squeeze cancel barely brand monarch arise platform guard defensive available category adaptation scorch prospective pursue");
-        }
+        printByClock(t2, "buffalo environmental consciousness filter",
+                "opium slang trivial schedule nickel monstrous basement perception decisive comprehend emerge memorable",
+                "squeeze cancel barely brand monarch arise platform guard defensive available category adaptation scorch prospective pursue");
         // The checked Exception is caught immediately and wrapped, so the method never returns
         // normally and callers see a RuntimeException whose cause has the message "Failed".
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -352,16 +358,12 @@
         // The Random helper gets lst4 after caabbacacc has run, so it sees the list in that state.
         CollectionUtils.shuffle(lst4, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(lst4, "develop", "vow"));
         PrintStream out4 = System.out;
-        // now4 is whatever long the print helper returns, and the branches below compare the clock
+        // now4 is whatever long the print helper returns, and the check below compares the clock
         // against it.
         long now4 = CollectionUtils.printPickAndTimestamp(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(lst4, new Random()), out4);
-        if (System.currentTimeMillis() < now4) {
-            System.out.println("guitar discern");
-        } else if (System.currentTimeMillis() == now4) {
-            System.out.println("apathy rhetorical fraction ramble");
-        } else {
-            System.out.println("decent interaction mount intelligent selection ambitious ritual exemplify propel reveal allegedly flush token budget");
-        }
+        printByClock(now4, "guitar discern",
+                "apathy rhetorical fraction ramble",
+                "decent interaction mount intelligent selection ambitious ritual exemplify propel reveal allegedly flush token budget");
         for (int y = 0; y < 82; y++) { } // 空控制流
         int a4 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(190);
         // Worked example for the expression below: a4 = 15 and b4 = 4 give 60 - 3 = 57.
@@ -469,13 +471,9 @@
         // below.
         long tcheck = androidx.constraintlayout.core.dbdbcaa_2.aacd(targ, System.out, "Useless calculation: ");
         // tcheck comes from aacd rather than from a clock read in this method.
-        if (System.currentTimeMillis() < tcheck) {
-            System.out.println("tradesman dispatch forthcoming dedicate modify tack");
-        } else if (System.currentTimeMillis() == tcheck) {
-            System.out.println("sheriff symmetrical therapy pulley significant aggravate grunt sweetness apathy");
-        } else {
-            System.out.println("moss competent productivity snap depression grim deliberate disappear bias proper");
-        }
+        printByClock(tcheck, "tradesman dispatch forthcoming dedicate modify tack",
+                "sheriff symmetrical therapy pulley significant aggravate grunt sweetness apathy",
+                "moss competent productivity snap depression grim deliberate disappear bias proper");
         // A fresh calendar, independent of the pick and the calculation above.
         Calendar calendar2 = Calendar.getInstance();
         // The year, month and day helpers are evaluated before calendar2.getTime() is read.
@@ -555,16 +553,12 @@
         Calendar cal1 = ListFactory.printPickAndLogCalendar(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(lst1, new Random()), out1, "overtake", "subscribe roam notion vigorous instantaneous unlimited suppress illiterate therein");
         // The helpers act on cal1 before cal1.getTime() is read, so dstr1 reflects their changes.
         String dstr1 = CollectionUtils.applyDayAndFormat(cal1, 5, CollectionUtils.applyMonth(cal1, 2, CollectionUtils.applyYear(47, 1970, cal1, 1, 12), 28, 1), "yyyy-MM-dd").format(cal1.getTime());
-        // t1 is returned by the helper that logs dstr1, and the branches below compare the clock
+        // t1 is returned by the helper that logs dstr1, and the check below compares the clock
         // against it.
         long t1 = CollectionUtils.logAndTimestamp("dedicate", dstr1, "microwave");
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("miracle circular");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("homely log administration");
-        } else {
-            System.out.println("persevere reciprocal wasp cheat utterly dwell commodity slap intensely");
-        }
+        printByClock(t1, "miracle circular",
+                "homely log administration",
+                "persevere reciprocal wasp cheat utterly dwell commodity slap intensely");
         int newvar1 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(182);
         // Worked example for the expression below: newvar1 = 3 and newvar2 = 8 give 24 - 0 = 24,
         // since 3 / 8 truncates to 0.
